After the create-advert component holder is reset, the next component still receives the interactors that were created for the first one, even where the app graph would supply new instances. State left in an interactor can therefore carry over into a fresh create-advert flow. A component built after a reset should get its objects from the graph again. Requests that reuse the held component should not construct interactors needlessly.

`provideCreateAdDependencies` is marked `@Singleton`, and the object it returns captures its constructor-style parameters directly. Dagger therefore runs the provider once for the app component and resolves every parameter at that moment. The comment on `provideCreateAdFeature` says that the first init after a reset builds a new component, but that component is given the same `CreateAdDependencies` as before. An unscoped binding in the app graph is thus effectively turned into a singleton by this wrapper, which defeats the purpose of the reset.

Take an `AdvertInteractor` that is bound without a scope. The first request for the feature creates instance A1, and the wrapper captures it. After a reset, the next request receives the cached wrapper, so `advertInteractor()` returns A1 again, along with any state it holds. Without the scope, the request after the reset gets a new wrapper, and its `advertInteractor()` returns a new instance A2. If the binding is itself a singleton, both wrappers return A1, which is correct because the graph asks for that. I still have to check which interactors are unscoped, since only those change behaviour.

Dropping `@Singleton` alone would fix the stale instances, but it has a cost. `provideCreateAdFeature` runs on every request, and each run would then resolve all the parameters even when a component is already held and the new wrapper goes unused. I therefore take the six interactors as `dagger.Lazy`, so an unused wrapper never builds them. A `Provider` would also defer the work, but it would return a new unscoped instance on every call, so two consumers inside one component could end up with different interactors. `Lazy` remembers its value, and Dagger supplies a separate `Lazy` for each injection, which gives one instance per wrapper and a new one for the next wrapper. Keeping `@Singleton` and only adding `Lazy` would not help, because the remembered values would live as long as the cached wrapper.

The other parameters, such as `schedulers` and `resourceManager`, stay direct. They are probably scoped or cheap to obtain, but any that are unscoped will now be resolved on each request, and that should be checked too. Two more effects are noticeable from outside. An interactor is now constructed when the feature first asks for it, and not when the wrapper is created. Anything else that injects `CreateAdDependencies` would also receive its own wrapper instead of a shared one. The provider keeps its name and `FeatureCreateAdModule` keeps its no-argument constructor, so `DaggerAppComponent` can still create the module the same way, and Dagger regenerates the factory for the new parameter types.

A test should use a small component with an unscoped interactor binding that counts its constructions. It should check that repeated calls on one wrapper return the same instance, that a request after a reset yields a different one, and that a request made while a component is held leaves the count unchanged. A second case with a singleton binding should show the same instance before and after the reset.

@@ -8,8 +8,7 @@
 
 import android.content.ContentResolver
 
-import javax.inject.Singleton
-
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -31,15 +30,18 @@
 @Module
 class FeatureCreateAdModule {
 
+    /**
+     * Unscoped on purpose: a singleton here would keep the first instance of every unscoped binding
+     * and pass it again to each component built after a reset.
+     */
     @Provides
-    @Singleton
     fun provideCreateAdDependencies(
-        profileInteractor: ProfileInteractor,
-        currencyInteractor: CurrencyInteractor,
-        categoryInteractor: CategoryInteractor,
-        settingsInteractor: SettingsInteractor,
-        advertInteractor: AdvertInteractor,
-        cityInteractor: CityInteractor,
+        profileInteractor: Lazy<ProfileInteractor>,
+        currencyInteractor: Lazy<CurrencyInteractor>,
+        categoryInteractor: Lazy<CategoryInteractor>,
+        settingsInteractor: Lazy<SettingsInteractor>,
+        advertInteractor: Lazy<AdvertInteractor>,
+        cityInteractor: Lazy<CityInteractor>,
         schedulers: SchedulersProvider,
         resourceManager: ResourceManager,
         contentResolver: ContentResolver,
@@ -49,20 +51,20 @@
         eventTracker: EventTracker,
         permissionsRepository: PermissionsRepository,
     ): CreateAdDependencies {
-        // Each override returns its captured parameter, so the feature sees exactly the instances
-        // the parent graph supplied.
+        // Each interactor is resolved on first use and then kept by this wrapper, so one component
+        // sees one instance of each. The other overrides return their captured parameter.
         return object : CreateAdDependencies {
-            override fun profileInteractor() = profileInteractor
+            override fun profileInteractor() = profileInteractor.get()
 
-            override fun currencyInteractor() = currencyInteractor
+            override fun currencyInteractor() = currencyInteractor.get()
 
-            override fun categoryInteractor() = categoryInteractor
+            override fun categoryInteractor() = categoryInteractor.get()
 
-            override fun settingsInteractor() = settingsInteractor
+            override fun settingsInteractor() = settingsInteractor.get()
 
-            override fun advertInteractor() = advertInteractor
+            override fun advertInteractor() = advertInteractor.get()
 
-            override fun cityInteractor() = cityInteractor
+            override fun cityInteractor() = cityInteractor.get()
 
             override fun schedulers() = schedulers
 
@@ -84,7 +86,8 @@
 
     /**
      * This provider is unscoped, so Dagger runs it on every request, but only the first init, or
-     * the first after a reset, builds a component; each call returns the held component.
+     * the first after a reset, builds a component; each call returns the held component. A wrapper
+     * passed while a component is held goes unused, and so never builds its interactors.
      */
     @Provides
     fun provideCreateAdFeature(dependencies: CreateAdDependencies): FeatureApiCreateAd {
